When the tag edit dialog loads its data, the code that starts the load cannot find out how it ended. If the linked notebook lookup or the tag query fails, the error goes to the log and the load stops, so the dialog looks the same as one still loading. Let whoever starts a load ask to be told when the lists are ready, including whether business tags were loaded, or that the load failed and why. These reports should be safe to touch views from and should stop once the dialog is gone. Existing callers must behave as today.

TagLoadTask is started with only a fragment and gives nothing back. On success it fills in two list views. On failure it writes to the log and returns. Nothing in between tells the starting code which of the two happened, so a dialog that wants to swap a spinner for a list, or for a retry prompt, has no event to hang that on.

There are two places where a run gives up. One is the catch around the linked notebook query, where the comment says that no tags load and no adapters are set. The other is the catch around loadAllTags, which logs "Query of all tags failed." and returns. In both, the exception is in hand and is then dropped after logging. The cause of the gap is simply that neither path goes anywhere except the log.

The success path has a smaller gap of the same sort. The task decides on isBusiness and hands it to loadAllTags and to NameSuggestAdapter, but it remains a local variable. A dialog that wants different wording for an empty business tag list would have to work out the same answer a second time. Since I am adding a success report anyway, it is the natural carrier for that value.

I settle on an optional Listener passed to a second constructor, with onTagsLoaded(boolean isBusiness) and onTagLoadFailed(Exception cause). The one-argument constructor delegates with null, and a null listener means nothing extra is posted or called. Any code that builds the task with just a fragment therefore gets the logging, early returns and adapters it gets now.

I consider having the task show a message itself when it fails. That would need new user-facing text and would fix one reaction for every dialog, whereas the dialog probably knows better whether to close, retry or show an empty state. I also consider a result field on the task that the starter reads later, but a field says nothing about when it becomes valid, and the starter would end up polling it. A callback answers both what happened and when.

Threading decides where the calls are made. The adapters are built on the task's own thread and attached in a runnable posted to fragment.handler, behind an isAttachedToActivity check. A listener will almost certainly touch views, so it needs the same treatment. I call onTagsLoaded inside that existing runnable, right after both setAdapter calls, so that the views already hold their adapters when the listener runs. Posting a separate message for it would open a window in which the fragment could detach between the two.

Failures have no runnable to join, so a small helper, postFailure, posts one with the same attachment check. Both catch blocks call it just before their return. In the notebook case the call sits inside a try with a finally that closes the cursor. Posting only queues the work, so the cursor is still closed on the way out as before, and the listener is never called from inside the query's cleanup.

Take a run where loadAllTags throws an IllegalStateException. Under the present code the error is logged, run returns, and nothing more reaches the handler. With a listener set, the same log line is written, then a message is queued, and if the fragment is still attached the listener receives onTagLoadFailed with that same IllegalStateException. With no listener, postFailure returns immediately and the outcome is exactly the present one.

Now take a run that succeeds with isBusiness true. Today the header, if there is one, gets its text, the two views get their adapters and that is all. With a listener, the same message attaches the adapters and then calls onTagsLoaded(true); for a run with isBusiness false the argument is false. The posted runnable is an anonymous class and isBusiness is not final, so I copy it into a final local, loadedAsBusiness, next to the adapter's construction.

Some edges need to be stated in the contract. If the fragment is detached when the message runs, neither method is called, so a listener must not rely on always hearing back, for instance to release something. At most one of the two is called per run, because each failure path returns before the success message is posted. A failed tag query can also follow a header that has already been posted, so a failure report does not promise an untouched dialog, only that this run attached no adapters. An exception that escapes from building an adapter is not caught today, and I leave that alone: it is not one of the failures the task handles, and swallowing it here would change behaviour nobody asked to change.

The class comment needs care as well. It says that both posted tasks check that the fragment is still attached, and with a failure message there can be another kind of posted task. I reword it to cover every posted task and add a sentence on the optional listener, so that the summary stays true and someone choosing between the two constructors learns the difference there.

Tests should pin down four things. A failing notebook query and a failing tag query should each give exactly one onTagLoadFailed carrying the thrown exception, and no onTagsLoaded. A successful run should give one onTagsLoaded with the right flag, after both adapters are set. A fragment that detaches before the handler runs its messages should produce no call at all. Finally, a task built with only a fragment should go through both failure paths without posting a failure message or throwing. It still has to be checked how easily the fragment and its handler can be faked for this.

@@ -2,8 +2,11 @@
  * Loads the data for the tag edit dialog. With a guid, it reads the linked notebook's share name,
  * permissions and business id, and decides whether the notebook belongs to the toolbar account's
  * business. It then posts an underlined header. Next it loads all tags for that business choice,
- * builds the tag and name-suggest adapters, and posts them to the list views. Both posted tasks
- * check that the fragment is still attached before touching views.
+ * builds the tag and name-suggest adapters, and posts them to the list views. Every posted task
+ * checks that the fragment is still attached before touching views.
+ *
+ * An optional listener is told how the run ended: either the adapters are in place, or one of the
+ * queries failed. Without a listener, a failure is only logged.
  */
 package com.evernote.ui;
 
@@ -17,8 +20,33 @@
 import com.obnevio.evertask.R;
 
 class TagLoadTask implements Runnable {
+    /**
+     * Told how a run ended. The methods are called through the fragment's handler, and only if the
+     * fragment is still attached at that point, so a run may end without any call. At most one of
+     * them is called per run.
+     */
+    interface Listener {
+        /**
+         * Both adapters have just been attached to their list views.
+         *
+         * @param isBusiness whether business tags were loaded
+         */
+        void onTagsLoaded(boolean isBusiness);
+
+        /**
+         * A query failed and this run attached no adapters. The header may already be set.
+         */
+        void onTagLoadFailed(Exception cause);
+    }
+
     TagLoadTask(TagEditDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The listener may be null, in which case nobody is told how the run ended.
+    TagLoadTask(TagEditDialogFragment fragment, Listener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -47,7 +75,9 @@
                 }
             } catch (Exception e) {
                 TagEditDialogFragment.LOG.error("Failed to get linked notebook name and permissions.", e);
-                // A failed query ends the task before any tags load or adapters are set.
+                // A failed query ends the task before any tags load or adapters are set. The
+                // listener hears of it later, from the handler, after the cleanup below.
+                postFailure(e);
                 return;
             } finally {
                 // Closed on every path, including the early return above.
@@ -92,6 +122,7 @@
             fragment.tags = fragment.loadAllTags(isBusiness);
         } catch (Exception e) {
             TagEditDialogFragment.LOG.error("Query of all tags failed.", e);
+            postFailure(e);
             return;
         }
 
@@ -101,6 +132,8 @@
 
         final NameSuggestAdapter adapter = new NameSuggestAdapter(fragment.toolbar, fragment.toolbar.getAccount(),
                 fragment.guid, isBusiness);
+        // The posted runnable needs an unchanging value to hand to the listener.
+        final boolean loadedAsBusiness = isBusiness;
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -109,10 +142,31 @@
                 if (fragment.isAttachedToActivity()) {
                     fragment.listView.setAdapter(adapter);
                     fragment.tagListView.setAdapter(fragment.tagAdapter);
+                    // Called last, so the listener finds both views with their adapters.
+                    if (listener != null) {
+                        listener.onTagsLoaded(loadedAsBusiness);
+                    }
+                }
+            }
+        });
+    }
+
+    // Passes a failure to the listener through the handler, so that it may touch views.
+    private void postFailure(final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A detached fragment has nothing left to update, so the failure is dropped.
+                if (fragment.isAttachedToActivity()) {
+                    listener.onTagLoadFailed(cause);
                 }
             }
         });
     }
 
     final TagEditDialogFragment fragment;
+    private final Listener listener;
 }
